When the reply dialog opens, its input has no focus and the keyboard stays closed, so the user has to tap the field before typing, even though replying is the only thing the dialog is for. A screen that shows the dialog should be able to ask, as an optional last argument to show(), for it to open ready for typing, with the input focused and the keyboard up. Calls that do not ask for this must behave as they do today. If the dialog is recreated, for example on rotation, the keyboard must not be forced open again.

The dialog has one purpose, which is to collect a reply, yet show() only takes a fragment manager, a comment, a position and an avatar URL. When onViewCreated sets up the views, it fills replyParentComment, passes the avatar to replyInput and registers the send listener. Nothing there gives replyInput focus or asks the window for the keyboard. The host has no way to say that the user has already decided to write, so the first tap after opening is spent on reaching the field.

I make this a choice of the host instead of a new fixed behaviour. The dialog also shows the body of the parent comment, and a host may want the user to read it before the keyboard takes up part of the screen. A trailing parameter of show() that defaults to false fits that. CommentsFragment already calls ReplyCommentDialog.show with childFragmentManager, and that call still compiles and gets the same dialog until someone decides to pass true.

The value has to travel in the arguments bundle, like the other inputs. The framework can recreate the fragment without going through show(), and a property set directly on the dialog object would be lost at that point. The new key is always written, because a Boolean has no absent state that needs preserving, unlike the avatar URL. If a bundle lacks the key, getBoolean gives false, which is the same as not asking.

Opening the keyboard needs two things: a focused text field and a window that asks for the keyboard. I call requestFocus on replyInput, which is probably a composite view that passes focus on to its inner text field; that should be checked once on a device. I then set SOFT_INPUT_STATE_VISIBLE on the dialog window. An alternative is to call InputMethodManager directly, but in onViewCreated the dialog window is not on screen yet, so such a request would need a delay or a focus listener to be reliable. The window flag lets the system raise the keyboard when the window appears.

setSoftInputMode replaces the whole mode, including how the window adjusts to the keyboard. For that reason I name SOFT_INPUT_ADJUST_RESIZE explicitly and do not leave that part unspecified. The dialog is anchored to the bottom of the screen, so it has to make room for the keyboard, or the input could end up behind it. This call runs only when the option is on, so a dialog opened without it keeps whatever mode its theme gives it.

Recreation is the main edge case. The arguments survive a rotation, so checking only the option would raise the keyboard again after the user had closed it to read the parent comment. I therefore also require savedInstanceState to be null, which limits the request to the first opening. After a recreation, the dialog makes no request of its own, and focus and keyboard are left to the normal state restoration.

Take a call such as show(fm, comment, 3, null). Today it stores the comment and position 3, leaves out the avatar key, and opens without focusing the input. With the new default it also stores false under open_keyboard, the condition in onViewCreated fails, and the dialog opens in the same way. With true as a fifth argument, the first onViewCreated has a null savedInstanceState, so it focuses replyInput and sets the window mode. After a rotation the argument is still true but savedInstanceState is not null, so that block is skipped.

A test should open the dialog with the option and check that the focus lies within replyInput and that the window's softInputMode contains SOFT_INPUT_STATE_VISIBLE. A second test should open it without the option and check that the mode is unchanged, and a third should recreate it with the option on and check that the visible state is not requested again. The class comment at the top lists what show() packs and what onViewCreated does, so it has to mention the keyboard choice too.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that displays the parent comment's body and
  * a reply input, then passes the typed text back to the hosting fragment. The companion show()
- * packs the comment, the position and an optional avatar URL into arguments. onCreate gets the
- * listener from the parent fragment, onCreateView inflates the binding and styles the window,
- * onViewCreated reads the arguments and sets up the send action, and onStart sets the window
+ * packs the comment, the position, an optional avatar URL and the keyboard choice into arguments.
+ * onCreate gets the listener from the parent fragment, onCreateView inflates the binding and
+ * styles the window, onViewCreated reads the arguments, opens the keyboard when asked to and
+ * sets up the send action, and onStart sets the window
  * width. The binding and the listener are cleared in onDestroyView and onDetach, so neither is
  * kept after those points.
  */
@@ -35,6 +36,10 @@
      */
     private var position = -1
     private var avatarUrl: String? = null
+    /**
+     * Whether the reply input takes focus and the keyboard comes up when the dialog first opens.
+     */
+    private var openKeyboard = false
 
     private var binding: WidgetReplyCommentDialogBinding? = null
 
@@ -80,6 +85,7 @@
             comment = it.getParcelable("comment")
             position = it.getInt("position")
             avatarUrl = it.getString("avatar_url")
+            openKeyboard = it.getBoolean("open_keyboard")
         }
         // The "comment" argument is required: comment!! below still runs after dismiss().
         if (comment == null) {
@@ -90,6 +96,16 @@
 
             avatarUrl?.let { url ->
                 it.replyInput.setAvatar(url)
+            }
+            // Only on the first opening: the arguments survive recreation, and the user may have
+            // closed the keyboard by then. The mode is replaced as a whole, so the adjustment is
+            // named too, to make room for the keyboard below the bottom-anchored window.
+            if (openKeyboard && savedInstanceState == null) {
+                it.replyInput.requestFocus()
+                dialog?.window?.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                                or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
             }
             // Inside this lambda, it is the sent text, shadowing the outer binding it. The
             // keyboard is hidden before the callback, and the dialog is dismissed after it.
@@ -113,12 +129,23 @@
 
     companion object {
 
-        fun show(fm: FragmentManager, comment: CommentPresentation, position: Int, avatarUrl: String?) {
+        /**
+         * Shows the dialog for [comment]. With [openKeyboard] set, it opens ready for typing: the
+         * reply input is focused and the keyboard is up. By default the user taps the input first.
+         */
+        fun show(
+                fm: FragmentManager,
+                comment: CommentPresentation,
+                position: Int,
+                avatarUrl: String?,
+                openKeyboard: Boolean = false
+        ) {
             val dialog = ReplyCommentDialog()
 
             val args = Bundle()
             args.putParcelable("comment", comment)
             args.putInt("position", position)
+            args.putBoolean("open_keyboard", openKeyboard)
             // The avatar key is left out when avatarUrl is null, so onViewCreated keeps avatarUrl
             // null and skips setAvatar.
             avatarUrl?.let { args.putString("avatar_url", avatarUrl) }
